Switching push for one kind on or off takes several taps today. The user opens the settings list, taps the kind, ticks or unticks the first row of its dialog, and then closes that dialog. A long press on a kind in the push settings list should flip its push state at once and show the new state in the list. Sound, vibration and speech should stay as they are.

`showPushSettings` builds one `ThreeStateCheckBoxPreference` per entry of `KEYS` and shows them in an `AlertDialog` through a `PreferenceAdapter`. The only interaction is a plain click. That click opens `showPushKindDialog`, where the first row is the push on/off state and the others depend on it. Turning a kind off or on is the most common change, yet it always goes through the second dialog. A long press on a list row does nothing at present, so that gesture is free for a shortcut.

The shortcut only needs existing pieces. `savePush` already knows how to store each kind. Goals go to the device preference `PREF_GOAL` and return early. News, events, order and InterCom fill a fresh `Settings` with 1 or 0 and hand it to `SlitteDataService`. The long-press handler takes `alPreferences.get(position)`, the same direct indexing the click listener relies on. It negates `getActivePush()`, calls `setActivePush` and then `savePush` with the kind's key. That is exactly what the push branch of the kind dialog's callback does.

I could add a separate "all on / all off" button instead. That would need new string resources and would not fit the per-kind model of the list. A long press keeps everything in this class.

To attach the listener I need the dialog's `ListView`. So the builder chain ends in `create()` and the dialog is shown explicitly, after which `getListView()` is safe to use. I also keep a reference to the `PreferenceAdapter` so I can call `notifyDataSetChanged()` after the toggle. `PreferenceAdapter` is built from a layout id and a list, so it is probably an `ArrayAdapter` and has that method; this still has to be checked. The handler returns true, so the long press is consumed and does not also fire the click that opens the kind dialog. The sound, vibrate and speech flags and their `_SOUND`, `_VIBRATE`, `_TEXT2SPEECH` preferences are not touched. The toggle runs through `savePush`, so nothing new is sent to the server beyond what the kind dialog already sends. The shortcut needs two new imports, `android.view.View` and `android.widget.AdapterView`. `SlitteActivity` calls `showPushSettings(this)` and keeps working unchanged.

Two examples. News is shown on because `getPushNews()` is 1. Today a long press leaves it on and nothing is saved. With the change, `bPush` becomes false, `setUsePushNews(0)` goes to `SlitteDataService`, and the row redraws as off. Goals are on by the default `true` of `PREF_GOAL`. With the change, a long press stores false in `PREF_GOAL`, starts no service, and the row redraws as off. A second long press brings each back on.

A test should pin down four things. A long press flips only the pressed kind's push flag. Goals never start the service. The other three flags keep their values. A plain click still opens the kind dialog.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.interfaces.IPushPreferenceChange;
@@ -64,8 +66,9 @@
 			alPreferences.add(preference);
 		}
 
-		new AlertDialog.Builder(_activity).setTitle(R.string.settings)
-				.setAdapter(new PreferenceAdapter(_activity, R.layout.item_checkboxpreference_pushsetting, alPreferences), new DialogInterface.OnClickListener()
+		final PreferenceAdapter adapter = new PreferenceAdapter(_activity, R.layout.item_checkboxpreference_pushsetting, alPreferences);
+		AlertDialog dialog = new AlertDialog.Builder(_activity).setTitle(R.string.settings)
+				.setAdapter(adapter, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface _dialog, int _iWhich)
@@ -74,7 +77,25 @@
 						// kinds in the same order as KEYS.
 						showPushKindDialog(_activity, alPreferences.get(_iWhich));
 					}
-				}).show();
+				}).create();
+		dialog.show();
+
+		// A long press toggles push of the kind directly, without opening its dialog; sound,
+		// vibrate and speech stay as they are. Returning true keeps the click from firing too.
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _iPosition, long _lId)
+			{
+				ThreeStateCheckBoxPreference preference = alPreferences.get(_iPosition);
+				boolean bPush = !preference.getActivePush();
+				Logger.enter(preference.getTitle() + ": " + bPush);
+				preference.setActivePush(bPush);
+				savePush(_activity, preference.getKey(), bPush);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/**
